The consumption screen scans for running apps only once, when its view is first inflated. After the user optimizes and comes back from the result screen, or after a rotation, the count, the extension time and the grid stay frozen. The screen can then claim the battery is already optimized while apps have started again, or keep listing apps that are gone. I want the running-app list to be rebuilt whenever the screen comes back to the foreground. The count, the extension time and the grid should always match that latest scan.

Right now the fragment builds its picture of running apps exactly once. onCreateView inflates the layout only while view is still null, then calls setData followed by init. setData walks the installed applications, keeps the non-system ones that isBackground reports as having a process named after the package, and appends them to list. init then writes list.size() into tv_shuliang, calls setTime to pick the extension time from that size, and hands the same list to a fresh HouTaiProgressAdapter for the grid. Because the fragment calls setRetainInstance(true), a re-created activity gets the kept view back through the early-return branch, and nothing is scanned again.

That single scan is also the only source of truth for the optimize button. onClick compares the text of tv_shuliang with "0" to decide between the "Battery already optimized" toast and the kill-and-report path. After a successful run it hides gridView, writes "0" into tv_shuliang, sets tv_toStop to "running apps" and shows tv_successMessage. From then on the screen is stuck. If the user returns from ShengDianActivity and three of the stopped apps have already restarted, the label still reads 0 and pressing the button only shows the toast. In the other direction, apps that quit by themselves stay in the grid until the fragment is destroyed.

Take a concrete case. The first scan finds twelve apps, so tv_shuliang shows "12" and setTime passes the 0, 5 and 10 checks and ends on 0 and "46". The user optimizes, and the screen shows 0 with the success message, but tv_yan_chang_h and tv_yan_chang_m still read 0:46 because nothing calls setTime again. Now suppose three apps come back before the user returns. Today the screen still says 0 and 0:46 and the grid stays hidden. What I want is a rescan on return that finds three apps, shows "3", drops the extension time to 0:18 because only the first setTime check passes, and shows the grid again.

The natural hook is onResume. It runs after every onCreateView, whether the view was just inflated or taken from the retained fragment. It also runs each time the user comes back from the result screen or from outside the app. So I split init's one-time work from the parts that depend on the list. init keeps binding the views, wiring the click listeners and registering the battery receiver. A new private method, refreshRunningApps, runs the scan and pushes its result into the label, setTime and the grid. onResume calls it. onCreateView stops calling setData itself, so the first appearance of the screen still performs exactly one scan, just a moment later in the lifecycle.

I considered leaving setData in onCreateView and only adding the rescan in onResume, but that would scan the package list twice on every first launch. I also considered refreshing from onClick right after the kills. killBackgroundProcesses is asynchronous in effect, and the result screen is already being started at that point, so a scan there would mostly measure the moment before the processes die. Rescanning on resume gives the system the whole visit to the result screen to settle, and the user sees the state on the way back.

setData currently appends, and its comment warns that a second call would list every app twice. With repeated refreshes that warning becomes a real bug, so setData now starts with list.clear(). The self-removal of this package stays as it is; it still runs only for the entry just built. Clearing in place rather than assigning a new ArrayList matters, because the adapter and the rest of the fragment hold the same list object, as the field comment says. That comment, the warning inside setData and the class header all describe a one-time fill, so I reword them to match.

For the grid I rebuild the adapter inside refreshRunningApps with new HouTaiProgressAdapter(getActivity(), list) and call gridView.setAdapter(adapter). That is the same construction and call init makes today. Setting the adapter again forces the GridView to re-read the count and redraw every cell. I would rather rely on that than assume anything about the adapter's own notification methods. Creating the adapter is cheap next to the package scan that comes before it.

Undoing the optimized state needs care. onClick forces gridView to GONE, changes tv_toStop's text and shows tv_successMessage. I do not want to hard-code what those views looked like before, because their starting visibility and text come from the layout. So init records the starting visibility of gridView and tv_successMessage and the starting text of tv_toStop in three new fields. When a refresh finds at least one running app, it restores those three values. When the list is empty it leaves the views alone. A fresh screen with nothing to stop therefore still looks exactly as the layout defines it. A screen that has just been optimized keeps its success message, which is the honest answer when the scan agrees.

The count label keeps driving the button. refreshRunningApps writes String.valueOf(list.size()) into tv_shuliang, so onClick's check against "0" now reflects the latest scan without any change to onClick itself. The only edit there is to its trailing comment. That comment promises the optimized state will show when the user comes back, and it now also has to mention that onResume rescans and may bring the grid back.

The receiver is untouched. It is still registered once from init through the application context and removed once in onDestroy. The sticky battery broadcast is delivered later on the main thread, after init has bound tv_h and tv_m. Moving the scan out of onCreateView does not change that order. The comment in onCreateView said the list is not rebuilt on re-creation, which is no longer true. I rewrite it to say the retained branch skips init but onResume rebuilds the list.

A few edge cases stay as they are. The scan still runs on the main thread, as it already did in onCreateView. Doing it on every resume costs a walk over the installed packages plus one getRunningAppProcesses call per non-system package. That matches the cost of today's first launch, and moving it to a background thread would be a separate piece of work. getActivity() is non-null in onResume, so the calls inside setData are safe there. Rotation now rescans as well, which I count as correct rather than a regression. If every app the user stopped stays dead, the return path shows 0, the success message and 0:18. Today it would show 0:46 next to a count of 0.

Tests should pin down three things. First, two refreshes in a row must not double the entries. If the same set of processes is running, the count after the second call equals the count after the first. Second, after the optimize path sets the screen to 0, a resume that finds apps again must restore the grid's visibility and the original tv_toStop text, and write the new count. Third, a resume that finds nothing must leave tv_successMessage visible. setTime's thresholds can be checked at the boundaries with sizes 0, 4, 5, 9 and 20. The existing activity test only checks that the frame holds a ConsumptionFragment, and that stays true because the class name and its no-argument construction are unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows an estimated battery time left and the running apps that can be stopped, and stops them on
- * request. On first view creation, the fragment gathers non-system apps that have a process named
- * after their package into a list shared with the grid adapter. It then binds views, sets the
- * extension time from that list's size, and registers a battery receiver whose updates choose the
- * remaining-time text from a threshold table. Because the fragment is retained, its view, list and
- * receiver survive activity re-creation, and the receiver is removed only in onDestroy. Pressing
- * the optimize button stops the listed apps' background processes and opens the result screen with
- * the extension time.
+ * request. On first view creation, the fragment binds views and registers a battery receiver whose
+ * updates choose the remaining-time text from a threshold table. Each time it resumes, it gathers
+ * non-system apps that have a process named after their package into a list shared with the grid
+ * adapter, and sets the count and the extension time from that list's size. Because the fragment
+ * is retained, its view, list and receiver survive activity re-creation, and the receiver is
+ * removed only in onDestroy. Pressing the optimize button stops the listed apps' background
+ * processes and opens the result screen with the extension time.
  */
 package com.zalrofen.ultimatebatterysaverhd;
 
@@ -62,6 +62,13 @@
 	private TextView tv_successMessage;
 	private TextView tv_toStop;
 	/**
+	 * Layout state of the views that onClick changes, captured in init so that a refresh finding
+	 * running apps again can undo the optimized state.
+	 */
+	private int gridViewVisibility;
+	private int successMessageVisibility;
+	private CharSequence toStopText;
+	/**
 	 * Thresholds for the time-left table: index i holds 98 - 2*i, so index 0 is 98 and index 48 is
 	 * 2, with 49 entries in all.
 	 */
@@ -70,8 +77,8 @@
 			26, 24, 22, 20, 18, 16, 14, 12, 10, 8, 6, 4, 2};
 
 	/**
-	 * Apps shown in the grid; the same list object is handed to the adapter, so setData must fill
-	 * it before init builds the adapter and the count label.
+	 * Apps shown in the grid; the same list object is handed to the adapter. setData refills it
+	 * in place on every refresh, so the adapter and the count label always read the latest scan.
 	 */
 	private List<Info> list = new ArrayList<Info>();
 
@@ -93,9 +100,9 @@
 	};
 
 	/**
-	 * Must run after setData, because the count label and setTime both read the list size, which
-	 * is not refreshed later. The receiver's updates write tv_h and tv_m, so those views are
-	 * looked up before it is registered.
+	 * Binds the views once per inflation and registers the receiver. The receiver's updates write
+	 * tv_h and tv_m, so those views are looked up before it is registered. The count label, the
+	 * extension time and the grid contents are filled by refreshRunningApps, which onResume calls.
 	 */
 	private void init() {
 		ivBack = view.findViewById(R.id.iv_back);
@@ -105,20 +112,40 @@
 		bt_youhua = view.findViewById(R.id.bt_youhua);
 		bt_youhua.setOnClickListener(this);
 		tv_shuliang = view.findViewById(R.id.shuliang);
-		tv_shuliang.setText(String.valueOf(list.size()));
 		tv_yan_chang_h = view.findViewById(R.id.yanchang_h);
 		tv_yan_chang_m = view.findViewById(R.id.yanchang_m);
-		// 延长时间
-		setTime();
 		// Registered for the life of this kept fragment, not of one activity; onDestroy removes it.
 		getActivity().getApplicationContext().registerReceiver(this.mBatInfoReceiver,
 				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
 		gridView = view.findViewById(R.id.gridView1);
+		tv_successMessage = view.findViewById(R.id.tv_successMessage);
+		tv_toStop = view.findViewById(R.id.tv_toStop);
+		// Remembered before onClick can change them, so a later refresh can restore them.
+		gridViewVisibility = gridView.getVisibility();
+		successMessageVisibility = tv_successMessage.getVisibility();
+		toStopText = tv_toStop.getText();
+	}
+
+	/**
+	 * Rescans the running apps and brings the count label, the extension time and the grid in
+	 * line with the new list. When apps are running again after an optimization, the grid and the
+	 * labels return to their layout state; with no apps the current state is kept, so the
+	 * optimized message stays up.
+	 */
+	private void refreshRunningApps() {
+		setData();
+		tv_shuliang.setText(String.valueOf(list.size()));
+		// 延长时间
+		setTime();
+		// A new adapter makes the grid re-read the refilled list.
 		adapter = new HouTaiProgressAdapter(getActivity(), list);
 		gridView.setAdapter(adapter);
-		tv_successMessage = view.findViewById(R.id.tv_successMessage);
-		tv_toStop = view.findViewById(R.id.tv_toStop);
+		if (!list.isEmpty()) {
+			gridView.setVisibility(gridViewVisibility);
+			tv_successMessage.setVisibility(successMessageVisibility);
+			tv_toStop.setText(toStopText);
+		}
 	}
 
 	@Override
@@ -173,8 +200,9 @@
 	private void setData() {
 
 		// Walks every installed app, keeps the non-system ones, and adds each one that
-		// isBackground reports as running. Each call appends, so calling it twice would list apps
-		// twice; onCreateView calls it only on first inflation.
+		// isBackground reports as running. The list is emptied first, so each call replaces the
+		// previous scan instead of listing apps twice; refreshRunningApps calls it on every resume.
+		list.clear();
 		PackageManager pm = getActivity().getPackageManager();
 		List<ApplicationInfo> packageInfos = pm
 				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -489,7 +517,8 @@
 				}
 				startActivity(intent);
 				// Updates this screen after the result screen is started, so it shows the
-				// optimized state when the user comes back.
+				// optimized state when the user comes back. onResume then rescans, and any app
+				// still running brings the grid and the count back.
 				gridView.setVisibility(View.GONE);
 				tv_shuliang.setText("0");
 				tv_toStop.setText("running apps");
@@ -506,9 +535,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
-		// On re-creation the retained view is reused, so setData and init do not run again. The
-		// list is not rebuilt, and the receiver is not registered a second time, matching the
-		// single unregister in onDestroy.
+		// On re-creation the retained view is reused, so init does not run again and the
+		// receiver is not registered a second time, matching the single unregister in onDestroy.
+		// The list is rebuilt by onResume, which follows either branch.
 		if (view != null) {
 			// The kept view still sits in the wrapper that the old activity's container held.
 			((ViewGroup) view.getParent()).removeView(view);
@@ -520,7 +549,6 @@
 			// 创建ActivityManager
 			am = (ActivityManager) getActivity().getSystemService(
 					Context.ACTIVITY_SERVICE);
-			setData();
 			init();
 			return view;
 		}
@@ -563,6 +591,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after every onCreateView and whenever the user comes back, for example from the
+		// result screen, so the list always reflects the apps running now.
+		refreshRunningApps();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregisters through the application context, the same context init used to register.
 		getActivity().getApplicationContext().unregisterReceiver(mBatInfoReceiver);
